When the local cache breaks while being asked for organizations, departments, or the info of either, the exception goes straight to whoever asked, and the remote source is never tried. A damaged or locked cache therefore blocks data the server could still supply. For these four lookups, a cache that fails before giving any answer should count as a cache with nothing in it, so the caller gets the remote answer and no longer sees that exception. Failures raised after the cache has answered must still reach the caller, and must not trigger a second lookup.

The four lookups for organizations, departments, organization info and department info share one shape. Each asks the cache source and hands it a callback: onSuccess passes the result to the caller, and onEmpty asks the remote source with the caller's own callback. The only road to the remote source is that onEmpty call. Nothing surrounds the cache call itself, so a runtime exception thrown by the cache leaves the method at once.

That is the wrong outcome for a local copy that exists to spare a remote request. If the cache cannot be read, the remote source may still be perfectly able to answer, yet it is not consulted. The caller gets an exception where an empty cache would have led to a normal reply. An unreadable cache ends up worse for the user than no cached data at all, which is backwards.

Take getOrganizationInfo with orgId 7 and a cache that throws IllegalStateException before touching its callback. Today the exception leaves getOrganizationInfo and neither onSuccess nor onEmpty is heard. With the new behaviour the exception is caught, the callback that was given to the cache has its onEmpty run, and the remote source is asked for organization 7 with the caller's callback. If the cache simply answers onEmpty for 7, the remote source is asked once, exactly as now.

The tempting version is a bare try and catch that always goes to the remote source. That is unsafe, because the caller's onSuccess runs inside the cache's call whenever the cache answers synchronously. Suppose the cache delivers a department for deptId 3 and the caller's onSuccess then throws. A blanket catch would take that for a cache failure, ask the remote source, and deliver a second answer while hiding the caller's own bug. The same confusion arises when onEmpty has already reached the remote source and that source throws.

So I need to know whether the cache has answered by the time an exception arrives. Each lookup gets a small flag that both callback methods set as their first step, before they hand over to anyone else. In the catch, a set flag means the exception is rethrown as it is; an unset flag means the read itself failed and the fallback is due. For deptId 3 above, the flag is already true, so the caller's exception comes out unchanged and the remote source stays untouched, as it does today.

The flag must be written inside an anonymous class and read outside it. The code here uses anonymous classes with final parameters, so a final AtomicBoolean suits it, and it only costs one standard import. It also gives a safe read if the cache answers from another thread. I name the callback as a local so the catch can run its onEmpty, which keeps the remote call written once per lookup instead of repeating it in the catch.

I considered moving the whole pattern into a shared helper. It would need an extra type to describe asking either source, and each lookup would have to be rewritten around it. For four short methods that already spell out their callbacks, I prefer to keep the flow readable in place, even though the catch block is repeated. I catch RuntimeException only: an Error such as running out of memory is no reason to start another request, and it should keep travelling upwards.

There are limits. An exception thrown on a worker thread after the cache call has returned never passes through this catch, so such a failure would have to be dealt with in the cache source, and how that source schedules its work still has to be checked. A cache that schedules an answer and then throws could also lead to two answers; that seems unlikely, and I do not try to cover it. The cache exception is dropped once the remote source takes over, which is the price of letting the caller carry on.

Signatures do not move. ChooseContactPresenter calls all four of these lookups, and RelatedDeptPresenter asks for organizations with force set to false; both compile as before, and the force value still goes to both sources. The file's opening comment says the remote source is asked only on onEmpty, which stops being true for these lookups, so it has to mention the failing cache as well.

Tests should use a fake cache and a fake remote source; how to supply them still has to be settled. For each lookup, a cache that throws before answering should cause exactly one remote request with the same argument and the caller's callback. A cache that succeeds into a callback that throws should let that exception out with no remote request. A cache that answers onEmpty, followed by a remote source that throws, should show one remote request and that same exception.

@@ -1,7 +1,8 @@
 /*
  * Combines a local cache source and a remote source behind one ContactDataSource. Organizations,
  * departments, their info, office phones, groups and non-forced contacts are asked of the cache
- * first, and the remote source is asked only when the cache answers onEmpty. Searches and account
+ * first, and the remote source is asked only when the cache answers onEmpty or, for organizations,
+ * departments and their info, when the cache fails before answering. Searches and account
  * lookups skip the cache entirely, while getAllStaff reads only the cache. In most fallbacks the
  * caller's own callback is handed to the remote source, so the caller hears whichever source
  * answered last.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Serves cached data first and falls back to the remote source when the cache is empty.
 public class ContactRepository implements ContactDataSource {
@@ -35,62 +37,107 @@
 
     @Override
     public void getOrganizations(final boolean force, final ResultCallback callback) {
-        cacheSource.getOrganizations(force, new ResultCallback<List<OrganizationEntity>>() {
+        final AtomicBoolean answered = new AtomicBoolean();
+        ResultCallback<List<OrganizationEntity>> cacheCallback = new ResultCallback<List<OrganizationEntity>>() {
             @Override
             public void onSuccess(List<OrganizationEntity> result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onEmpty() {
+                answered.set(true);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onEmpty() {
+                answered.set(true);
                 remoteSource.getOrganizations(force, callback);
             }
-        });
+        };
+        try {
+            cacheSource.getOrganizations(force, cacheCallback);
+        } catch (RuntimeException e) {
+            // Once the cache has answered, this is no longer a failed read, so let it through.
+            if (answered.get()) {
+                throw e;
+            }
+            cacheCallback.onEmpty();
+        }
     }
 
     @Override
     public void getDepartments(final boolean force, final ResultCallback callback) {
-        cacheSource.getDepartments(force, new ResultCallback<List<OrganizationEntity>>() {
+        final AtomicBoolean answered = new AtomicBoolean();
+        ResultCallback<List<OrganizationEntity>> cacheCallback = new ResultCallback<List<OrganizationEntity>>() {
             @Override
             public void onSuccess(List<OrganizationEntity> result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onEmpty() {
+                answered.set(true);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onEmpty() {
+                answered.set(true);
                 remoteSource.getDepartments(force, callback);
             }
-        });
+        };
+        try {
+            cacheSource.getDepartments(force, cacheCallback);
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                throw e;
+            }
+            cacheCallback.onEmpty();
+        }
     }
 
     @Override
     public void getOrganizationInfo(final int orgId, final ResultCallback callback) {
-        cacheSource.getOrganizationInfo(orgId, new ResultCallback<OrganizationInfo>() {
+        final AtomicBoolean answered = new AtomicBoolean();
+        ResultCallback<OrganizationInfo> cacheCallback = new ResultCallback<OrganizationInfo>() {
             @Override
             public void onSuccess(OrganizationInfo result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onEmpty() {
+                answered.set(true);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onEmpty() {
+                answered.set(true);
                 remoteSource.getOrganizationInfo(orgId, callback);
             }
-        });
+        };
+        try {
+            cacheSource.getOrganizationInfo(orgId, cacheCallback);
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                throw e;
+            }
+            cacheCallback.onEmpty();
+        }
     }
 
     @Override
     public void getDepartmentInfo(final int deptId, final ResultCallback callback) {
-        cacheSource.getDepartmentInfo(deptId, new ResultCallback<DepartmentInfo>() {
+        final AtomicBoolean answered = new AtomicBoolean();
+        ResultCallback<DepartmentInfo> cacheCallback = new ResultCallback<DepartmentInfo>() {
             @Override
             public void onSuccess(DepartmentInfo result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onEmpty() {
+                answered.set(true);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onEmpty() {
+                answered.set(true);
                 remoteSource.getDepartmentInfo(deptId, callback);
             }
-        });
+        };
+        try {
+            cacheSource.getDepartmentInfo(deptId, cacheCallback);
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                throw e;
+            }
+            cacheCallback.onEmpty();
+        }
     }
 
     @Override
